The city picker shows every city in one long list. The list has a 热门城市 block followed by a header for each first letter. On a phone with a few hundred cities, the only way to reach a city far down the alphabet is to fling the list repeatedly and watch the headers go past.

The headers already divide the list into letters, so the picker should let the user jump straight to a letter. The user drags the scroll thumb, and a bubble shows the letter being passed. The hot-city block should be reachable the same way.

Result extras and row order stay unchanged.

The picker builds a flat `rows` list in the handler. Rows go in this order. If `hot_city_list` is not empty, the string "热门城市" comes first, followed by the hot cities. Then come the regular cities, sorted by `NameSort` on a copy, with a one-character header string inserted each time the uppercased first character changes. A city with an empty `NameSort` gets "#". The adapter treats String rows as disabled headers and CityModel rows as clickable cities. Nothing lets the user move through the list any faster than scrolling it. The grouping exists only as visual separators, even though it is exactly the structure an index needs.

Android's ListView can already do this. If fast scrolling is enabled and the adapter implements `SectionIndexer`, the framework draws a draggable thumb and a bubble showing the current section's label. So the work is to expose the headers the handler already creates as sections. I considered two alternatives. A separate alphabet bar beside the list would mean touching the layout and writing touch handling. A search field above the list would need a header view, which shifts every adapter position, and `onItemClick` indexes `rows` by position directly. The built-in indexer keeps positions unchanged and only needs the adapter and the handler.

To answer the indexer's questions, the adapter needs two parallel lists. One holds the section labels and the other holds the row position of each section's header. Rebuilding them by scanning `rows` for String entries would also work. But the handler is the one place that knows a header is being written, so recording it at that moment is simpler and cannot drift. I will route both header insertions through one small helper. It records the current `rows.size()` as the header's position, stores the label, and then appends the header text. The hot block uses the title "热门城市" with the short label "热", because the bubble is sized for a character or two. Letter headers use the letter itself as both title and label. The visible row text stays exactly what it is today.

The two lists have to be cleared together with `rows`. The existing comment explains that clearing stops a repeated load from appending duplicate rows, and the same reasoning applies to the sections. I will extend that comment so it stays true.

The adapter then implements `SectionIndexer`. `getSections` returns the labels as an array. `getPositionForSection` returns the stored header position. I clamp the index into range, because the scroller can ask for a section slightly past either end while the thumb is dragged, and I return 0 when there are no sections. `getSectionForPosition` walks the positions from the end and returns the first section whose header sits at or before the given row. Every row after a header belongs to that header's section. Rows before the first header cannot exist once data is loaded, and the fallback of 0 covers an empty list.

Here is a concrete case. Suppose hot cities are 上海 and 北京, and `NameSort` values are beijing, chengdu and baoding. Today `rows` is 热门城市, 上海, 北京, B, baoding's city, beijing's city, C, chengdu's city. That is eight rows with no index. With the change, the rows are identical. `sections` is 热, B, C and `sectionPositions` is 0, 3, 6. `getSectionForPosition(5)` scans back and finds position 3 ≤ 5, so it gives 1. The bubble shows B while beijing is on screen. `getPositionForSection(2)` gives 6, so dropping the thumb on C lands on the C header. `getPositionForSection(7)` clamps to section 2 and also gives 6.

Here is a second case. If `hot_city_list` is empty and one city has an empty `NameSort`, the empty string sorts first. The rows begin with "#", so sections start with "#" at position 0. Without hot cities, no "热" section appears. That matches the rows, because no hot header is written either.

Timing is the subtle part. On many platform versions the fast scroller reads the sections once, when it is created. Enabling fast scroll in `initWidget` would hand it an empty array, because the cities arrive later through the `UIAsnTask` reply. So I enable fast scroll in the handler, right after `notifyDataSetChanged`, once the sections exist. When the load fails, the handler returns early, so fast scroll stays off. That is correct, because there would be nothing to index. The activity loads once per creation, so calling `setFastScrollEnabled(true)` again on a later load is harmless. Newer platforms also refresh sections on data changes.

Headers stay disabled through `isEnabled`, and `onItemClick` still ignores non-city rows. A jump to a header position therefore cannot trigger a result. The click handler and the result extras "city_name" and "localtion" do not change. The two activities that open this picker for a result keep receiving the same bundle. The view types and the recycling assumptions in `getView` are untouched, because no new kind of row is introduced.

The file's opening comment describes the row structure, so I will add a sentence there saying the headers double as fast-scroll sections. The new fields get short comments in the same style as the existing one on `rows`. The only new import is `android.widget.SectionIndexer`, which is placed in alphabetical order among the widget imports.

A test should pin down the mapping on the example above: sections 热, B, C at positions 0, 3 and 6. It should check that `getSectionForPosition` returns 0 for rows 0 to 2, 1 for rows 3 to 5, and 2 for rows 6 and 7, and that out-of-range section indices clamp to the first and last headers. A second case without hot cities should confirm that no "热" section is produced. A third should confirm that a repeated handler call leaves exactly one copy of each section. A check that the row contents themselves are unchanged would guard the click behaviour.

@@ -3,7 +3,8 @@
  * adapter. The handler puts the hot cities first under one header. It then sorts all cities by
  * NameSort and inserts a letter header whenever the first letter changes. Rows are plain Objects:
  * a String is a header and a CityModel is a city, and both the adapter and the click handler tell
- * them apart with instanceof. Tapping a city returns its name and id as result extras.
+ * them apart with instanceof. Tapping a city returns its name and id as result extras. Every header
+ * is also a section of the list's fast-scroll index, so dragging the scroll thumb jumps by letter.
  */
 package com.veltevan.livingcosts.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.veltevan.livingcosts.R;
@@ -38,6 +40,10 @@
 	private ListView list;
 	/** 行：String 为分组标题，CityModel 为城市 */
 	private List<Object> rows = new ArrayList<Object>();
+	/** 快速滚动索引的分组标签，与 sectionPositions 一一对应 */
+	private List<String> sections = new ArrayList<String>();
+	/** 每个分组标题在 rows 中的位置 */
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 	private CityAdapter mCityAdapter;
 
 	@Override
@@ -75,10 +81,12 @@
 				ConfigUtil.showToastCenter(context, "加载失败");
 				return;
 			}
-			// Cleared first so that a repeated load does not append duplicate rows.
+			// Cleared first so that a repeated load does not append duplicate rows or sections.
 			rows.clear();
+			sections.clear();
+			sectionPositions.clear();
 			if (!ConfigUtil.isEmpty(entity.hot_city_list)) {
-				rows.add("热门城市");
+				addHeader("热门城市", "热");
 				rows.addAll(entity.hot_city_list);
 			}
 			// Sorted on a copy, which leaves entity.city_list in server order.
@@ -97,13 +105,25 @@
 				String head = city.NameSort.length() > 0 ? city.NameSort.substring(0, 1).toUpperCase() : "#";
 				if (!head.equals(letter)) {
 					letter = head;
-					rows.add(letter);
+					addHeader(letter, letter);
 				}
 				rows.add(city);
 			}
 			mCityAdapter.notifyDataSetChanged();
+			// The fast scroller reads the sections when it is created, so it is enabled only once
+			// they are filled in.
+			list.setFastScrollEnabled(true);
 		}
 	};
+
+	/**
+	 * Appends a header row and records it as a section of the fast-scroll index.
+	 */
+	private void addHeader(String title, String section) {
+		sectionPositions.add(rows.size());
+		sections.add(section);
+		rows.add(title);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,10 +138,37 @@
 		ConfigUtil.goResultActivtiy(context, RESULT_OK, b);
 	}
 
-	private class CityAdapter extends ParentAdapter {
+	private class CityAdapter extends ParentAdapter implements SectionIndexer {
 
 		public CityAdapter(Activity context) {
 			super(context);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// The fast scroller may ask for a section past either end while the thumb is dragged.
+			if (sections.isEmpty())
+				return 0;
+			if (section < 0)
+				section = 0;
+			else if (section >= sections.size())
+				section = sections.size() - 1;
+			return sectionPositions.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The section whose header is the last one at or before the row.
+			for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+				if (sectionPositions.get(i) <= position)
+					return i;
+			}
+			return 0;
 		}
 
 		@Override
